When a settle animation ends in an exception, DrawerSettleAdjuster calls drawerHost.b() whenever drawerState.e() is false. It makes no distinction between a cancelled animation and one that really failed, and the host cannot tell them apart either, because b() receives no argument. Callers should be able to choose, per adjuster, whether that call follows every exception, every exception except a cancellation, or no exception at all. A completed animation must keep making the call as it does today, the exception must still reach the caller, and existing constructor calls must keep both working and behaving as they do now.

The cleanup in this class is the pair of steps that checks drawerState.e() and calls drawerHost.b() when the result is false. It stands in four places: in the catch around animator.a, in the catch around sj5.o(result) on the resume branch, in the catch around the Float conversion, and once more after a successful conversion. All four copies behave the same, so the host gets the same call whether the animation completed, was cancelled or broke.

The three catch blocks are where that is too coarse. Each of them catches Throwable, so a CancellationException takes the same path as an IllegalStateException. In a coroutine, cancellation is an ordinary way to stop: something else wants to take over, and the animation gives way. A caller may well not want b() to fire then, because whatever cancelled the animation probably decides what happens next. Today the class offers no way to say so.

The caller cannot solve this from outside either. drawerHost.b() takes no argument, so the host does not learn why it is being called. Wrapping the animator does not help much, because the exception has to pass through these catch blocks to reach the caller, and the cleanup has already run by then. The decision needs the exception itself, and the catch blocks are the place that has it.

I want three choices rather than a Boolean. A single flag for failures would treat a cancellation and a real error alike, which is the very distinction that is missing. So I add a nested enum CleanupMode with Always, UnlessCancelled and OnCompletion. Always is today's behaviour, UnlessCancelled skips the cleanup only for a CancellationException, and OnCompletion skips it for every exception. No mode affects a completed animation, and no mode skips the check of drawerState.e().

The choice belongs on the instance and not in the arguments of a. That function is an override, so its signature is not mine to extend. A resume also does not repeat the original arguments: FloatResumeContinuation calls owner.a(null, 0.0f, this). A value passed only to the first call would be lost by the time a delivered failure reaches the resume branch. A constructor property is read from the same object on both passes, so the mode holds across a suspension without another field in the frame.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to CleanupMode.Always, so the construction in SheetPiecesTest, with its five positional arguments, still compiles and gets the same cleanup. A Kotlin default alone does not give Java code a constructor with five parameters, and this program does contain Java. I therefore mark the constructor with JvmOverloads, which keeps the five-parameter form available on the JVM.

With a mode to consult, repeating the check in three catch blocks would invite them to drift apart. I move the decision into a private function, cleanUpAfterFailure, which takes the exception, and move the check of drawerState.e() into a second one, cleanUp. The catch blocks call the first and then rethrow, while the completed path calls the second directly. Both read the drawerState property, which is the same object as the local state, since that local is assigned from it and the property is a val.

Take an animator that throws a CancellationException while drawerState.e() returns false, with a host that increments a counter starting at 0. Under the present lines, the catch block calls drawerHost.b(), the counter becomes 1 and the exception is rethrown. Under the new lines, Always gives the same 1. UnlessCancelled evaluates failure !is CancellationException to false, so the counter stays at 0, and OnCompletion also leaves it at 0. The same exception object is rethrown in every case.

Now let the animator throw an IllegalStateException in the same situation. The present lines take the counter to 1. Under the new lines, Always and UnlessCancelled both give 1, and only OnCompletion leaves it at 0. If the animator returns 250f instead, the conversion succeeds, the counter becomes 1 in all three modes and a returns 250f. If drawerState.e() returns true, the counter stays at 0 throughout, as it does now.

The conversion of the result needs a clear rule, because there the animator has returned but its value may not be a Number. The cast then throws, and the present code treats that as a failure with cleanup. I keep it on the failure side: it is not a cancellation, so UnlessCancelled still cleans up, whereas OnCompletion does not. The comments should say this, since someone could otherwise read OnCompletion as covering any animator that returned. An exception that merely has a CancellationException as its cause does not count as a cancellation either, because the check looks only at the type of the thrown object.

For the type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is the same class as the one in java.util.concurrent, so subclasses thrown by coroutine code are recognised as well. The order of events also stays as it is: the cleanup runs before the rethrow, and if b() itself throws, that exception still replaces the first one. I see no reason to alter that here.

Tests should cover each mode against a cancellation, another exception and a normal result, with drawerState.e() false, counting the calls to the host and checking that the thrown object comes back unchanged. The cancellation case is worth running twice, once thrown directly from animator.a and once delivered after a suspension, since those go through different catch blocks. One case with a result that is not a Number should fix the rule for the conversion. Finally, an adjuster built with five arguments should still clean up after a cancellation, which guards the default.

@@ -3,19 +3,39 @@
  * Float. A positive velocity is scaled down when the sheet is close to its Hidden anchor. a works
  * as a resumable state machine: the id6 frame keeps the resume point in R and the delivered result
  * in P. When the animation completes, and when it or the Float conversion throws, drawerHost.b()
- * is called if drawerState.e() returns false.
+ * is called if drawerState.e() returns false. cleanupMode can narrow this for the throwing cases:
+ * the call can be skipped for a cancellation only, or for every exception. The default keeps the
+ * call in all cases.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package unnamed
 
-class DrawerSettleAdjuster(
+import kotlin.coroutines.cancellation.CancellationException
+
+class DrawerSettleAdjuster @JvmOverloads constructor(
     val sizing: df7,
     val drawerState: rd6,
     val density: xq1,
     val animator: ih6,
-    val drawerHost: ug2
+    val drawerHost: ug2,
+    val cleanupMode: CleanupMode = CleanupMode.Always
 ) : x92 {
+    // Decides whether an animation that ends in an exception still leads to drawerHost.b(). A
+    // completed animation is not affected by the mode, and drawerState.e() is checked in each one.
+    enum class CleanupMode {
+        // Every exception leads to the cleanup, a cancellation included.
+        Always,
+
+        // A CancellationException skips the cleanup. Any other exception still leads to it, and so
+        // does a result that is not a Number.
+        UnlessCancelled,
+
+        // No exception leads to the cleanup. A result that is not a Number counts as an exception
+        // here, not as a completed animation.
+        OnCompletion
+    }
+
     override fun a(
         core: l66?,
         initialVelocity: Float,
@@ -68,11 +88,9 @@
                     frame.R = 1
                     result = animator.a(core, adjusted, frame)
                 } catch (th: Throwable) {
-                    // A failed animation still runs the drawerHost cleanup when state.e() is
-                    // false, and the error is then rethrown.
-                    if (!state.e()) {
-                        drawerHost.b()
-                    }
+                    // A failed animation still runs the drawerHost cleanup when cleanupMode
+                    // allows it and drawerState.e() is false. The error is then rethrown.
+                    cleanUpAfterFailure(th)
                     throw th
                 }
                 if (result === qi1.COROUTINE_SUSPENDED) {
@@ -84,9 +102,7 @@
                 try {
                     sj5.o(result)
                 } catch (th: Throwable) {
-                    if (!state.e()) {
-                        drawerHost.b()
-                    }
+                    cleanUpAfterFailure(th)
                     throw th
                 }
             }
@@ -98,19 +114,34 @@
         }
         val fVal: Float
         try {
-            // The animator must deliver a Number; a failed cast goes through the same cleanup
-            // before it is rethrown.
+            // The animator must deliver a Number; a failed cast is handled like a failed
+            // animation before it is rethrown.
             fVal = (result as Number).toFloat()
         } catch (th: Throwable) {
-            if (!state.e()) {
-                drawerHost.b()
-            }
+            cleanUpAfterFailure(th)
             throw th
         }
-        // The same cleanup runs after a completed animation, before the value is returned.
-        if (!state.e()) {
+        // A completed animation runs the cleanup in every mode, before the value is returned.
+        cleanUp()
+        return fVal
+    }
+
+    // Runs the cleanup for an animation that ended with failure, if cleanupMode allows it. The
+    // caller rethrows failure afterwards.
+    private fun cleanUpAfterFailure(failure: Throwable) {
+        val allowed = when (cleanupMode) {
+            CleanupMode.Always -> true
+            CleanupMode.UnlessCancelled -> failure !is CancellationException
+            CleanupMode.OnCompletion -> false
+        }
+        if (allowed) {
+            cleanUp()
+        }
+    }
+
+    private fun cleanUp() {
+        if (!drawerState.e()) {
             drawerHost.b()
         }
-        return fVal
     }
 }
